The methods that return stored data objects, as a list or as a single match, each carry their own copy of the same locking, opening, querying, reading and closing steps. Every copy shares a weakness: if closing the result or the database fails, the read lock is never released, and later writes can wait forever. Please make these retrieval methods share one dependable read path that always gives the lock back. Queries, filters, results, row order, null for no match, logged method names and the errors callers receive should stay as they are.

Seven methods hand stored objects back to callers: retrieveAll, retrieveLocallyModified, retrieveLocalWithCollectionChanges, retrieveCollectionMembers, and the three lookups by local id, client id and SCBE id. Each takes the read lock, asks getDB for a handle, runs rawQuery, builds ScbeDataObject instances from the cursor, logs and rethrows an SQLiteException, and cleans up in a finally block. What really differs between them is the SQL, the bind arguments, the name written to the log, and whether the caller wants a list or one object.

The cleanup is where the repetition does harm. In every copy the finally block closes the cursor, then calls closeIfTransient, then calls unlockRead, as plain consecutive statements. If cursor.close() throws, the two calls after it never run. If closeIfTransient throws, unlockRead never runs. The exception reaches the caller, but the hold taken by lockRead stays behind.

A lost read hold is worse than the error that caused it. The lock is probably a standard ReentrantReadWriteLock behind lockRead and unlockRead, and such a lock does not grant its write side while any read hold is outstanding. The first symptom would then be a later, unrelated write that simply waits, far from the read that went wrong. Even the thread that leaked the hold could not get past it, because a read hold cannot be upgraded.

I could wrap the cleanup in nested finally blocks in all seven methods. That fixes the defect, but it makes each copy longer, and the next retrieval method would have to get the same delicate nesting right again. The sequence is a property of reading from this store and not of any particular query, so I want it written once, with the methods reduced to choosing a query and its arguments.

The shared piece is a private method, queryDataObjects, which takes the name to log, the SQL and the bind arguments, and returns the list of objects read. I pass the name explicitly because each copy currently logs its own method name, such as "retrieveAll" or "retrieveCollectionMembers". A fixed text in the shared code would make the log less useful. The tag stays "LocalStorageSQLite", and the same SQLiteException instance is rethrown.

Cleanup goes into its own small method, releaseRead, with nested finally blocks. The cursor is closed first, closeIfTransient runs whether or not that succeeded, and unlockRead runs whatever happened before it. The order matters and has to survive: closeIfTransient decides by the number of current read holds, so it must run while this reader's own hold is still counted. I put that in a comment, since moving unlockRead to the front would look like a harmless simplification.

For the single-object lookups I add queryDataObject on top of the list version. It returns null for an empty list and the first element otherwise. All three lookup queries end in LIMIT 1, so the list never holds more than one entry and no extra rows are read. A second cursor-handling routine would avoid one tiny list, but it would bring back exactly the kind of parallel copy I am trying to get rid of.

Take retrieveDataObjectByLocalId(7, "note", null) with one matching row. Today the bind values are "7", "note" and "", getCount() is 1, the cursor moves to the first row and that object is returned. With the shared path the same three values go to the same SQL, the loop builds one object, and get(0) returns it. If no row matches, today sdo stays null; afterwards the loop body is skipped, the list is empty, and the result is still null.

Now take the same call in a case where cursor.close() throws and no other reader is active. Today the caller gets the exception, the handle is not offered to closeIfTransient, and one read hold remains. With the new cleanup the caller gets that same exception, but closeIfTransient has been called and the number of holds is back to zero, so the next writer can proceed. If closeIfTransient throws as well, its exception replaces the first one, as is usual with nested finally blocks. I accept that, because releasing the lock matters more than which of two close failures is reported.

retrieveAll needs a little care, because its argument count depends on the filter. With IgnoreCreatorId the array holds only the type, so type "note" gives a single value, "note". Every other option passes the type and the creator. I keep that choice in retrieveAll, together with the warning that it has to line up with the query chosen earlier, and only build the array there before handing it over. retrieveDataObjectByScbeId has the same split, with two values or three, and gets the same treatment.

The other list methods carry over directly. retrieveCollectionMembers still binds the collection pattern first and the type second, and retrieveLocalWithCollectionChanges still binds only the type. I leave the SQL text untouched in all of them, including conditions and LIMIT clauses. The row order therefore remains whatever SQLite gives for the same statement, and the list is still filled in cursor order.

I considered a callback interface so that any result type could go through the same path, numbers included. Methods that read a count or a sync time probably have a similar cleanup shape, but they produce a different kind of result, and retrieving a sync time may involve a follow-up write. An abstraction covering all of that would cost more in this Java style than two plain methods with a String array. I keep this step to the methods that return ScbeDataObject and leave the numeric reads for separate consideration.

On the caller side, the backend creates this storage with its connection flag either fixed to false or taken from a setting, and exposes it through getDb(). Other code can therefore reach the retrieval methods directly, so I keep every public name, parameter list and return type. The new methods are private and add nothing to the surface. I do not change which exceptions are caught either: something other than an SQLiteException, for instance from building a ScbeDataObject, still goes uncaught through the finally block and is not logged.

The test I most want uses a database handle whose cursor throws from close(), calls each of the seven methods, and checks that the exception arrives, that the read hold count is zero, and that a write from another thread completes. A second case should let closing the database itself fail in transient mode. Beyond that, ordinary tests should pin down the results: an empty list or null for no match, one object for a lookup, and retrieveAll both with IgnoreCreatorId and with an option that filters by creator, so that the argument arrays are shown to fit their queries.

@@ -262,6 +262,68 @@
     }
 
     /**
+     * Ends a read that was started with lockRead. Each step runs even if the one before it throws,
+     * so a failing close cannot leave the read lock held and block every later writer.
+     * @param cursor the cursor of the read, or null if the query did not get that far
+     * @param db the database of the read, or null if it could not be opened
+     */
+    private void releaseRead(Cursor cursor, ISQLiteDatabase db) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } finally {
+            // closeIfTransient decides by the number of read holds, so it must run while the hold
+            // of this reader is still counted.
+            try {
+                closeIfTransient(db);
+            } finally {
+                this.unlockRead();
+            }
+        }
+    }
+
+    /**
+     * Runs a query that selects whole ScbeDataObjects rows and reads all of them.
+     * @param caller the name of the calling method, used when an error is logged
+     * @param queryString the SELECT statement
+     * @param args one value for each placeholder in the statement, in order
+     * @return the objects in the order of the result, empty if there are none
+     */
+    private List<ScbeDataObject> queryDataObjects(String caller, String queryString, String[] args) {
+        ArrayList<ScbeDataObject> sdos = new ArrayList<>();
+        this.lockRead();
+        Cursor cursor = null;
+        ISQLiteDatabase db = null;
+        try {
+            db = getDB(false);
+            cursor = db.rawQuery(queryString, args);
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                sdos.add(new ScbeDataObject(cursor));
+                cursor.moveToNext();
+            }
+        } catch (SQLiteException se) {
+            Log.e("LocalStorageSQLite", caller, se);
+            throw se;
+        } finally {
+            releaseRead(cursor, db);
+        }
+        return sdos;
+    }
+
+    /**
+     * Runs a query for a single ScbeDataObject. The statement should end in LIMIT 1, because every
+     * row it yields is read. Returns null if there is no result.
+     */
+    private ScbeDataObject queryDataObject(String caller, String queryString, String[] args) {
+        List<ScbeDataObject> sdos = queryDataObjects(caller, queryString, args);
+        return sdos.isEmpty() ? null : sdos.get(0);
+    }
+
+    /**
      * Retrieves all ScbeDataObjects of a type. The list will be empty if there are none.
      */
     public List<ScbeDataObject> retrieveAll(ScbeClient.FilterOptions filterOption, String type, String campaignId) {
@@ -298,38 +360,16 @@
             creatorId = campaignId;
         }
 
-        ArrayList<ScbeDataObject> sdos = new ArrayList<>();
-        this.lockRead();
-        Cursor cursor = null;
-        ISQLiteDatabase db = null;
-        try {
-            db = getDB(false);
-            // The one-argument call must line up with the query that has a single placeholder, so
-            // IgnoreCreatorId has to be the constant at ordinal 4. Any other pairing passes SQLite
-            // the wrong number of bind arguments.
-            if (filterOption == ScbeClient.FilterOptions.IgnoreCreatorId) {
-                cursor = db.rawQuery(queryString, new String[] { type });
-            } else {
-                cursor = db.rawQuery(queryString, new String[] {type, creatorId});
-            }
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                sdos.add(new ScbeDataObject(cursor));
-                cursor.moveToNext();
-            }
-        } catch (SQLiteException se) {
-            Log.e("LocalStorageSQLite", "retrieveAll", se);
-            throw se;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeIfTransient(db);
-            this.unlockRead();
-        }
-        return sdos;
+        // The one-value array must line up with the query that has a single placeholder, so
+        // IgnoreCreatorId has to be the constant at ordinal 4. Any other pairing passes SQLite
+        // the wrong number of bind arguments.
+        String[] args;
+        if (filterOption == ScbeClient.FilterOptions.IgnoreCreatorId) {
+            args = new String[] { type };
+        } else {
+            args = new String[] { type, creatorId };
+        }
+        return queryDataObjects("retrieveAll", queryString, args);
     }
 
     /**
@@ -570,34 +610,13 @@
         } else {
             creatorId = campaignId;
         }
-        ArrayList<ScbeDataObject> sdos = new ArrayList<>();
-        this.lockRead();
-        Cursor cursor = null;
-        ISQLiteDatabase db = null;
-        try {
-            db = getDB(false);
-            cursor = db.rawQuery(
-                    "SELECT * FROM ScbeDataObjects"
-                            + " WHERE (LocallyModified > 0)"
-                                    + " AND (Type = ?)"
-                            + " AND ((CreatorId = ?) OR (CreatorId = ''));",
-                    new String[] { type, creatorId });
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                sdos.add(new ScbeDataObject(cursor));
-                cursor.moveToNext();
-            }
-        } catch (SQLiteException se) {
-            Log.e("LocalStorageSQLite", "retrieveLocallyModified", se);
-            throw se;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeIfTransient(db);
-            this.unlockRead();
-        }
-        return sdos;
+        return queryDataObjects(
+                "retrieveLocallyModified",
+                "SELECT * FROM ScbeDataObjects"
+                        + " WHERE (LocallyModified > 0)"
+                        + " AND (Type = ?)"
+                        + " AND ((CreatorId = ?) OR (CreatorId = ''));",
+                new String[] { type, creatorId });
     }
 
     /**
@@ -607,32 +626,11 @@
      * @return the ScbeDataObjects with pending collection changes
      */
     public List<ScbeDataObject> retrieveLocalWithCollectionChanges(String type) {
-        ArrayList<ScbeDataObject> sdos = new ArrayList<>();
-        this.lockRead();
-        Cursor cursor = null;
-        ISQLiteDatabase db = null;
-        try {
-            db = getDB(false);
-            cursor = db.rawQuery(
-                    "SELECT * FROM ScbeDataObjects WHERE (Type = ?)"
-                            + " AND ((LocalCollectionIdAdded <> '') OR (LocalCollectionIdRemoved <> ''));",
-                    new String[]{type});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                sdos.add(new ScbeDataObject(cursor));
-                cursor.moveToNext();
-            }
-        } catch (SQLiteException se) {
-            Log.e("LocalStorageSQLite", "retrieveLocalWithCollectionChanges", se);
-            throw se;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeIfTransient(db);
-            this.unlockRead();
-        }
-        return sdos;
+        return queryDataObjects(
+                "retrieveLocalWithCollectionChanges",
+                "SELECT * FROM ScbeDataObjects WHERE (Type = ?)"
+                        + " AND ((LocalCollectionIdAdded <> '') OR (LocalCollectionIdRemoved <> ''));",
+                new String[] { type });
     }
 
      /**
@@ -646,31 +644,11 @@
         // for example, "abc" becomes "%abc%" and matches "1abc2". SQLite LIKE ignores ASCII case,
         // and any % or _ inside collectionLocalId acts as a wildcard.
         String collectionId = "%" + collectionLocalId + "%";
-        ArrayList<ScbeDataObject> sdos = new ArrayList<>();
-        this.lockRead();
-        Cursor cursor = null;
-        ISQLiteDatabase db = null;
-        try {
-            db = getDB(false);
-            cursor = db.rawQuery("SELECT * FROM ScbeDataObjects WHERE "
-							+ "(Deleted = 0) AND ((LocalCollectionId LIKE ?) AND (Type = ?));",
-					new String[] { collectionId, type });
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                sdos.add(new ScbeDataObject(cursor));
-                cursor.moveToNext();
-            }
-        } catch (SQLiteException se) {
-            Log.e("LocalStorageSQLite", "retrieveCollectionMembers", se);
-            throw se;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeIfTransient(db);
-            this.unlockRead();
-        }
-        return sdos;
+        return queryDataObjects(
+                "retrieveCollectionMembers",
+                "SELECT * FROM ScbeDataObjects WHERE "
+                        + "(Deleted = 0) AND ((LocalCollectionId LIKE ?) AND (Type = ?));",
+                new String[] { collectionId, type });
     }
 
     /**
@@ -680,39 +658,18 @@
      * @return The matching ScbeDataObject.
      */
     public ScbeDataObject retrieveDataObjectByLocalId(int localId, String type, String campaignId) {
-        ScbeDataObject sdo = null;
-        String creatorId;
-        if (campaignId == null) {
-            creatorId = "";
-        } else {
-            creatorId = campaignId;
-        }
-        this.lockRead();
-        Cursor cursor = null;
-        ISQLiteDatabase db = null;
-        try {
-            db = getDB(false);
-            cursor = db.rawQuery(
-                    "SELECT * FROM ScbeDataObjects WHERE (LocalId = ?)"
-                            + " AND (Type = ?) AND ((CreatorId = ?) OR (CreatorId = ''))"
-                            + " LIMIT 1;",
-                    new String[]{ String.valueOf(localId), type, creatorId });
-            // With LIMIT 1 the cursor holds zero or one row; zero leaves sdo null.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                sdo = new ScbeDataObject(cursor);
-            }
-        } catch (SQLiteException se) {
-            Log.e("LocalStorageSQLite", "retrieveDataObjectByLocalId", se);
-            throw se;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeIfTransient(db);
-            this.unlockRead();
-        }
-        return sdo;
+        String creatorId;
+        if (campaignId == null) {
+            creatorId = "";
+        } else {
+            creatorId = campaignId;
+        }
+        return queryDataObject(
+                "retrieveDataObjectByLocalId",
+                "SELECT * FROM ScbeDataObjects WHERE (LocalId = ?)"
+                        + " AND (Type = ?) AND ((CreatorId = ?) OR (CreatorId = ''))"
+                        + " LIMIT 1;",
+                new String[] { String.valueOf(localId), type, creatorId });
     }
 
     /**
@@ -725,37 +682,17 @@
     public ScbeDataObject retrieveDataObjectByClientId(
             String clientId,
             String type, String campaignId) {
-        ScbeDataObject sdo = null;
-        String creatorId;
-        if (campaignId == null) {
-            creatorId = "";
-        } else {
-            creatorId = campaignId;
-        }
-        this.lockRead();
-        Cursor cursor = null;
-        ISQLiteDatabase db = null;
-        try {
-            db = getDB(false);
-            cursor = db.rawQuery(
-                    "SELECT * FROM ScbeDataObjects WHERE (ClientId = ?) AND (Type = ?)"
-                            + " AND ((CreatorId = ?) OR (CreatorId = '')) LIMIT 1;",
-                    new String[] { clientId, type, creatorId });
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                sdo = new ScbeDataObject(cursor);
-            }
-        } catch (SQLiteException se) {
-            Log.e("LocalStorageSQLite", "retrieveDataObjectByClientId", se);
-            throw se;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeIfTransient(db);
-            this.unlockRead();
-        }
-        return sdo;
+        String creatorId;
+        if (campaignId == null) {
+            creatorId = "";
+        } else {
+            creatorId = campaignId;
+        }
+        return queryDataObject(
+                "retrieveDataObjectByClientId",
+                "SELECT * FROM ScbeDataObjects WHERE (ClientId = ?) AND (Type = ?)"
+                        + " AND ((CreatorId = ?) OR (CreatorId = '')) LIMIT 1;",
+                new String[] { clientId, type, creatorId });
     }
 
     /**
@@ -766,7 +703,6 @@
      */
     public ScbeDataObject retrieveDataObjectByScbeId(ScbeClient.FilterOptions filterOption,
                                                      String scbeId, String type, String campaignId) {
-        ScbeDataObject sdo = null;
         String queryString;
         String creatorId;
 
@@ -784,31 +720,14 @@
             creatorId = campaignId;
         }
 
-        this.lockRead();
-        Cursor cursor = null;
-        ISQLiteDatabase db = null;
-        try {
-            db = getDB(false);
-            if (filterOption == ScbeClient.FilterOptions.IgnoreCreatorId) {
-                cursor = db.rawQuery(queryString, new String[] {scbeId, type});
-            } else {
-                cursor = db.rawQuery(queryString, new String[]{ scbeId, type, creatorId });
-            }
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                sdo = new ScbeDataObject(cursor);
-            }
-        } catch (SQLiteException se) {
-            Log.e("LocalStorageSQLite", "retrieveDataObjectByScbeId", se);
-            throw se;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeIfTransient(db);
-            this.unlockRead();
-        }
-        return sdo;
+        // The number of values must match the placeholders of the query chosen above.
+        String[] args;
+        if (filterOption == ScbeClient.FilterOptions.IgnoreCreatorId) {
+            args = new String[] { scbeId, type };
+        } else {
+            args = new String[] { scbeId, type, creatorId };
+        }
+        return queryDataObject("retrieveDataObjectByScbeId", queryString, args);
     }
 
     /**
